When CallableUtil runs a single callable and the wait runs out, the caller gets its exception but the callable carries on in the background for as long as it likes, holding its thread and whatever it was working on. Some callers want that, because the work should still finish. Others have given up and would rather the work stopped, and today they have no way to ask for it. Let a caller choose, when creating the helper, that abandoned work is interrupted. Existing callers must see no difference unless they ask for it.

The single-callable `execute` creates a fresh single-thread executor, submits the callable and waits for the result. Whatever happens, the finally block calls `executor.shutdown()`. That call only refuses new work and lets the running task go on, and the comment above the executor says as much: a timed-out callable keeps running on its thread. So the wait time limits how long the caller is held up, but it puts no limit on the work itself.

That is a reasonable default for something that should complete even if nobody is waiting any longer. It is a poor fit for work that is pointless once the caller has moved on. Each abandoned call keeps its own thread, since every call gets its own executor, and a caller that retries after a timeout can end up with the second attempt running beside the first. The threads from the standard factory are also not daemon threads, so a stuck callable can hold up the exit of the process. The caller cannot do anything about it, because neither the executor nor the future leaves the method.

I do not want to change the default. The callers I know of create the helper with no arguments and wait one or five minutes, and some of that work is probably service or index handling that is better left to finish than broken off halfway. Interrupting it without being asked would be a real change in behaviour for them. The choice therefore has to be opt-in, and `new CallableUtil<Boolean>()` has to keep compiling and keep meaning what it means now. Since a constructor with a parameter suppresses the implicit one, I need to declare the no-argument constructor explicitly and have it pass false.

I put the choice on the instance instead of adding another parameter to `execute`. The method already takes three arguments, and a bare boolean after a time unit reads badly at the call site. The helper is an object that has to be created anyway, so a setting fixed at construction fits it, and a final field keeps it safe to share between threads. The static variant for lists has no instance and so cannot consult the field; the constructor's Javadoc says so, to keep anyone from expecting otherwise.

For the interruption itself I use `shutdownNow()` in the finally block in place of `shutdown()` when the setting is on. Cancelling the future only on a timeout would be the other route, but it would miss the case where the waiting thread is itself interrupted, which abandons the callable in just the same way. The finally block covers both with one branch. When the callable has already returned or thrown, its outcome is settled by then, so the interrupt reaches at most a worker with nothing left to do. The exception the caller receives is still the same `RuntimeException` around the cause.

Take a callable that sleeps for ten minutes, run with a wait of 5 and `TimeUnit.MINUTES`. Today the caller gets a `RuntimeException` after five minutes and the thread sleeps on for about five more. With `new CallableUtil<Void>(true)` the caller gets the same exception at the same moment, but the sleep ends with an `InterruptedException` and the thread goes away. With `new CallableUtil<Void>()` the outcome is exactly today's. A callable that returns true after one second gives true in every case.

Interruption in Java is a request, so a callable that loops without checking its interrupt status, or sits in a blocking call that ignores it, will still run on. `execute` also does not wait for the callable to react before it throws. The Javadoc has to say the first of these plainly, so that the setting is not taken for a guarantee.

A test should use a callable that blocks on a latch and records an `InterruptedException`, with a wait of a few milliseconds. With the setting on, the interruption should be recorded soon after `execute` throws; with the no-argument constructor, the callable should still be blocked and then finish normally once the latch is released. A third case should check that a quick callable returns its value with the setting on.

@@ -16,8 +16,33 @@
  */
 public class CallableUtil<T> {
 
+	/** Whether a callable that is still running when the caller stops waiting gets interrupted. */
+	private final boolean interruptAbandoned;
+
+	/**
+	 * Creates a helper that lets a callable run to its end, even when the caller has stopped waiting for it.
+	 */
+	public CallableUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with a choice of what happens to a callable whose caller has stopped waiting, either because
+	 * the wait time ran out or because the waiting thread was interrupted. The static method that runs a list of
+	 * callables is not affected by this setting.
+	 *
+	 * @param interruptAbandoned
+	 *          {@code true} to interrupt the thread of such a callable, {@code false} to let it run to its end.
+	 *          A callable that does not respond to interruption keeps running in either case.
+	 */
+	public CallableUtil(boolean interruptAbandoned) {
+		this.interruptAbandoned = interruptAbandoned;
+	}
+
 	/**
 	 * Utility method that runs the specified Callable on a dedicated thread and waits for the result.
+	 * If the wait ends before the callable does, the callable keeps running, unless this helper was
+	 * created to interrupt abandoned callables.
 	 *
 	 * @param callable
 	 *          The callable to run.
@@ -30,8 +55,8 @@
 	 *           If any exception occurs while calling the Callable.
 	 */
 	public T execute(Callable<T> callable, long waitTime, TimeUnit waitTimeUnit) {
-		// Each call gets a fresh single-thread executor. Shutdown in finally does not interrupt,
-		// so a timed-out callable keeps running on its thread.
+		// Each call gets a fresh single-thread executor. By default the shutdown in finally does
+		// not interrupt, so a timed-out callable keeps running on its thread.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			Future<T> result = executor.submit(callable);
@@ -41,7 +66,13 @@
 			// RuntimeException. A callable failure arrives further wrapped in ExecutionException.
 			throw new RuntimeException(e);
 		} finally {
-			executor.shutdown();
+			if (interruptAbandoned) {
+				// Covers a timeout as well as an interrupted wait. A callable that has already
+				// finished is not affected, its outcome is settled by now.
+				executor.shutdownNow();
+			} else {
+				executor.shutdown();
+			}
 		}
 	}
 
